The plugin registry's name lookups go stale. A page registered globally stays in the shared static table after it is removed or the registry is cleared. `findPlugin` keeps returning the dead page, and module events keep reaching it. Unregistering by name can also evict a newer page that reused the name. A page registered both globally and by name receives every module event twice. Refreshing a page to the top silently drops its name registration.

Registrations should follow the page instance. Removal and clearing should undo exactly what was registered, each event should reach each page once, and refresh should only reorder.

The registry keeps three collections. The first is `plugins`, a `HandlerList` of the live page stack in order. The second is `namedPlugins`, a per-instance map from name to plugin. The third is `globalPlugins`, a static `LinkedHashMap` from name to plugin that every registry instance shares. `findPlugin` looks a name up in the named map, then the global map, and then among the children of the stacked plugins. `dispatchModuleEvent` walks the stack, then the global values, then the named values, and skips a map entry only when it is already on the stack.

The first problem is the global map. `registerGlobalPlugin` puts into it, but nothing in the class ever takes anything out. `removePlugin` only touches `plugins` and the named map. `clearPlugins` clears the stack and the named map and leaves the global map alone. Because the map is static, it outlives the registry that filled it. Once a page has been registered globally and later closed, `findPlugin` with its name keeps returning that closed page. `dispatchModuleEvent` keeps calling `dispatchModuleEvent` on it from every registry. The map also keeps the page, and probably its window and context, reachable for as long as the process lives.

The second problem is `unregisterNamedPlugin`, which does `namedPlugins.remove(plugin.getName())`. That removes whatever sits under the name, not the plugin it was asked about. Take page A named "main", registered by name. Then page B, also named "main", is registered and replaces A in the map. When A is later removed, `removePlugin(A)` evicts B's entry. After that, `findPlugin("main")` falls through to the global map and the children search, and probably returns null, even though B is still open and was never touched. Removing by identity fixes this. Only an entry whose value is the very instance being removed should go.

The third problem is the double delivery in `dispatchModuleEvent`. Say a page is in both the global and the named map but not on the stack. Both the second and the third loop test only `!plugins.contains(plugin)`, so both deliver to it. The page gets the same event twice. The fix is to build one target list in the existing order: the stack first, then global entries not yet in the list, then named entries not yet in the list. Then the event is delivered once per entry. The stack entries go in unconditionally, so if the same plugin sits on the stack twice it is still called twice, exactly as now. The membership check only decides whether a map entry is added, as `plugins.contains` does today. A side effect is that the loop now runs over a snapshot. A handler that registers or removes a page during dispatch therefore no longer iterates a live `LinkedHashMap`, which would probably have thrown.

I considered dropping the global map and using only the per-instance named map. But callers rely on `registerGlobalPlugin` making a page findable from other registries, since the map is static on purpose. So the shared table stays. Each registry additionally remembers which plugins it put there, in a per-instance `ownedGlobalPlugins` list. That list is what lets `clearPlugins` undo this registry's global entries without touching pages another registry registered.

Removal from either map goes through one private helper, `removeByValue`. It iterates the map's values and removes every entry whose value is the same instance, using `==`. Matching on value rather than on `getName()` also copes with a plugin that was registered under a name it no longer reports. It handles a plugin that sits under more than one key as well. Both maps are small, so the linear walk costs nothing worth measuring.

`unregisterNamedPlugin` keeps its name and signature, and uses the helper now. A new `unregisterGlobalPlugin` drops the plugin from this registry's owned list and removes its entries from the static map by identity. `removePlugin` calls both after removing the plugin from the stack. After a page is removed, neither lookup table can hand it back and no module event reaches it through them.

That change to `removePlugin` affects `refreshPlugin`, which today is `removePlugin` followed by `addPlugin`. Today a refresh already loses the page's name registration as a side effect, because `removePlugin` calls `unregisterNamedPlugin` and nothing re-registers it. With global unregistration added, the page would lose its global entry as well. Refreshing only means moving the page to the top of the stack. So `refreshPlugin` now removes the plugin from `plugins` and adds it back, and its registrations stay where they are. If the plugin was not on the stack, it ends up appended, the same as before. A caller notices one difference: after a refresh, `findPlugin` with the page's name still finds it through the named map, which it previously did not.

`registerGlobalPlugin` still puts the plugin under its name in the static map. It also records the plugin in the owned list, once only, so registering the same page twice does not make it appear twice. When the put replaces a different instance that this registry owned, that old instance is dropped from the owned list. Otherwise a later clear would needlessly destroy it again and run a removal that finds nothing. If the replaced instance belonged to another registry, that registry's list still holds it. Its eventual clear removes only by identity, so it cannot evict the newcomer.

`clearPlugins` keeps its current handling of the stack and the named map. After those, it walks the owned global list. Each owned plugin that is not yet finished gets destroyed, matching how named plugins are treated. Each is removed from the static map by identity, and the list is then emptied. A page registered globally is very likely also on the stack. In that case it was destroyed in the first loop, and the `isFinished` check keeps it from being destroyed twice, which is the same guard the existing loops use.

Example: one registry registers page P globally as "root" and adds it to the stack, and later `removePlugin(P)` runs. Today, `findPlugin("root")` on that registry or any other still returns P. Afterwards it returns null, unless a stacked plugin happens to have a child called "root". Second example: page Q is in both maps under "q" and is not on the stack, and one module event is dispatched. Today Q's `dispatchModuleEvent` runs twice. Afterwards it runs once.

I left some things alone on purpose. `releasePlugins`, `findPlugin`, `getPluginInfos`, `getPreviousPlugin` and `getPluginsAfter` keep their current behaviour. The other dispatch methods still go to the stack only. The delivery order of module events stays stack, global, named. `registerNamedPlugin` still replaces by name, as it does now.

The helpers need `java.util.Collection` for the target-gathering method and `java.util.Iterator` for removal by value, so both imports come in. Nothing else outside the standard library is called. The file never synchronises access to the static map, so I assume all registries are driven from the main thread and I add no locking.

Tests should cover several things. A removed global page is no longer returned by `findPlugin`. Removing an older page whose name a newer page reuses leaves the newer page findable. A page in both maps receives one module event. After `refreshPlugin`, the page is last in `getPluginsAfter` order and still found by name. Clearing one registry leaves another registry's global page findable but removes its own. Plugins should be compared by identity in these tests, since `Plugin` probably does not override `equals`.

@@ -10,6 +10,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.params.ModuleEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,10 +22,12 @@
 
     private HandlerList<Plugin> plugins;
     private LinkedHashMap<String, Plugin> namedPlugins;
+    private List<Plugin> ownedGlobalPlugins;
 
     PluginRegistry() {
         plugins = new HandlerList<Plugin>();
         namedPlugins = new LinkedHashMap<String, Plugin>();
+        ownedGlobalPlugins = new ArrayList<Plugin>();
     }
 
     final Plugin findPlugin(String name) {
@@ -68,19 +72,25 @@
     }
 
     final void dispatchModuleEvent(ModuleEvent event) {
-        for (Plugin plugin : plugins) {
+        for (Plugin plugin : collectModuleEventTargets()) {
             plugin.dispatchModuleEvent(event);
         }
-
-        for (Plugin plugin : globalPlugins.values()) {
-            if (!plugins.contains(plugin)) {
-                plugin.dispatchModuleEvent(event);
-            }
-        }
-
-        for (Plugin plugin : namedPlugins.values()) {
-            if (!plugins.contains(plugin)) {
-                plugin.dispatchModuleEvent(event);
+    }
+
+    private List<Plugin> collectModuleEventTargets() {
+        List<Plugin> targets = new ArrayList<Plugin>();
+        for (Plugin plugin : plugins) {
+            targets.add(plugin);
+        }
+        appendMissing(targets, globalPlugins.values());
+        appendMissing(targets, namedPlugins.values());
+        return targets;
+    }
+
+    private static void appendMissing(List<Plugin> targets, Collection<Plugin> candidates) {
+        for (Plugin plugin : candidates) {
+            if (!targets.contains(plugin)) {
+                targets.add(plugin);
             }
         }
     }
@@ -118,6 +128,7 @@
     final void removePlugin(Plugin plugin) {
         plugins.remove(plugin);
         unregisterNamedPlugin(plugin);
+        unregisterGlobalPlugin(plugin);
     }
 
     final Plugin getPreviousPlugin(Plugin plugin) {
@@ -147,11 +158,18 @@
             }
         }
         namedPlugins.clear();
+        for (Plugin plugin : ownedGlobalPlugins) {
+            if (!plugin.isFinished()) {
+                plugin.destroy();
+            }
+            removeByValue(globalPlugins, plugin);
+        }
+        ownedGlobalPlugins.clear();
     }
 
     final void refreshPlugin(Plugin plugin) {
-        removePlugin(plugin);
-        addPlugin(plugin);
+        plugins.remove(plugin);
+        plugins.add(plugin);
     }
 
     final List<PluginInfo> getPluginInfos() {
@@ -170,7 +188,18 @@
     }
 
     final void registerGlobalPlugin(Plugin plugin) {
-        globalPlugins.put(plugin.getName(), plugin);
+        Plugin previous = globalPlugins.put(plugin.getName(), plugin);
+        if (previous != null && previous != plugin) {
+            ownedGlobalPlugins.remove(previous);
+        }
+        if (!ownedGlobalPlugins.contains(plugin)) {
+            ownedGlobalPlugins.add(plugin);
+        }
+    }
+
+    final void unregisterGlobalPlugin(Plugin plugin) {
+        ownedGlobalPlugins.remove(plugin);
+        removeByValue(globalPlugins, plugin);
     }
 
     final void registerNamedPlugin(Plugin plugin) {
@@ -178,7 +207,19 @@
     }
 
     final void unregisterNamedPlugin(Plugin plugin) {
-        namedPlugins.remove(plugin.getName());
+        removeByValue(namedPlugins, plugin);
+    }
+
+    private static boolean removeByValue(LinkedHashMap<String, Plugin> map, Plugin plugin) {
+        boolean removed = false;
+        Iterator<Plugin> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == plugin) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     final List<Plugin> getPluginsAfter(Plugin plugin) {
